The scroll lambda can only move a semantics node up and down. It reads the vertical scroll range, sends a vertical offset and reports the y distance, so a node that scrolls only sideways, such as a row or pager, makes it throw.

A caller should be able to ask for a horizontal scroll of the same kind. It should use the node's horizontal range, including its reverse-scrolling setting, move only in x and return the x distance the node reports. Lambdas built as they are today must keep scrolling vertically with the same results and failures.

The scrolling half of this class is tied to one axis in three places. It looks up SemanticsProperties.VerticalScrollAxisRange, it builds an Offset whose x is always 0f, and it returns only the y of whatever the ScrollByOffset action reports. Each of those is right for a column and wrong for a row, and nothing a caller passes in can alter any of them.

On a node that declares only a horizontal range, the failure is abrupt. The action itself is probably there, because ScrollByOffset takes a two-dimensional Offset and is not specific to an axis. The next step, though, reads the vertical range with get, and as the comment beside it says, that throws when the property is absent. So the scroll dies before the action is ever invoked, even though the action could have done the job.

A node that declares both ranges is quieter but no more useful. With value 30 and no reversal, the present lines send Offset(0f, 30f) and hand back y. There is no way to say that the 30 was meant for x, and the caller gets a vertical distance it did not ask for.

The class already has a way to tell its behaviours apart, which is kind. Zero is the Session call and, by its own comment, every other value is the scroll. A horizontal scroll fits as kind 2: code that separates 0 from everything else still lands in the scroll path, and only the parts that care about the axis have to look closer. Kind 1 keeps its meaning, which matters because kind is a public property and something else could be reading it.

The alternative I consider first is inferring the axis from the node: use the vertical range if present, otherwise the horizontal one. I reject it because it would turn today's exception into a sideways scroll for callers that asked for a vertical one, and it would still give no answer for a node that scrolls both ways. The axis is the caller's intention, so the caller should state it.

Another route is to let the invoke argument be an Offset instead of a number. That would change what the lambda accepts and what it returns, since a two-dimensional request needs a two-dimensional answer, and anyone passing a plain number would have to be handled separately. A float in and a float out, along one chosen axis, keeps the contract as it is.

So the choice belongs at construction, next to the Density. I add a constructor that takes a horizontal flag and sets kind to 2 or 1, and the existing two-argument Density constructor delegates to it with false. Existing construction therefore still compiles and still yields kind 1. A flag is safer than exposing the number, because a caller cannot then pass 0 together with a Density and end up with a receiver of the wrong type.

The easy thing to miss is create. It does not run the instance it is called on; it builds a fresh one from the stored receiver and then writes the amount into it. If it went on using the two-argument constructor, a horizontal lambda would turn into a vertical one at the moment it is invoked, and the new option would appear to do nothing. It has to pass the axis along, and I read that from a small private property derived from kind, so the number 2 is interpreted in one spot.

For the state machine itself I prefer not to write a third branch in invokeSuspend. Apart from the axis, the horizontal steps are identical: read the action, read the range, remember the reversal, set label to 1, invoke, check for COROUTINE_SUSPENDED, convert the result. Copying that would leave two suspension sequences to keep in step. Three small helpers cover the difference instead: one picks the range, one builds the outgoing offset, one reads the distance back.

I put the sign handling into the last two helpers, because they are inverses and are easier to check side by side. For a vertical, reversed node with value 10, the present lines send Offset(0f, -10f), and a reported y of -10 comes back as 10. The helpers give the same: axisOffset negates 10 and places it in y, and axisDistance takes y, which is -10, and negates it to 10. Without reversal, a value of 10 goes out as y 10, and a reported y of 7 returns 7, both now and afterwards.

For a horizontal lambda with value 30 on a node whose horizontal range is not reversed, the action receives Offset(30f, 0f), and a report of Offset(25f, 0f) returns 25. If that range is reversed, the action receives Offset(-30f, 0f), and a reported x of -25 returns 25. On a node with both ranges, only the horizontal reversal flag counts, so a reversed vertical list cannot flip a sideways scroll. How right-to-left layouts set that flag still has to be checked on a real row; I follow what the node declares and do not guess at direction.

Suspension needs some care, because the distance may be read after a resume. The reversal is already stored in a field before the action is invoked, and that stays so: reverseScrolling is assigned before axisOffset reads it and before label becomes 1. The axis needs no extra field, since kind is fixed in the constructor and belongs to the same instance that resumes. Both the immediate and the resumed result pass through the same final return, so axisDistance serves both.

Failures keep their order. A missing action is still checked first and still throws with "Required value was null.", and only then is the range read with get. A vertical lambda on a node without a vertical range still throws, and a horizontal lambda on a node without a horizontal range throws in the same manner. I think that is better than returning zero, which a caller could mistake for having reached the end of the content. I also do not clamp the amount against the range, because the action already reports how far it really moved.

A test should use a node whose ScrollByOffset action records the offset it gets and returns a chosen one. It should pin down both axes with and without reversal, with a node that declares both ranges with opposite reversal flags so that picking the wrong one shows. It should go through invoke and not only invokeSuspend, since that is what catches an axis lost in create, and it should include an action that suspends before it reports. One more case should confirm that the two-argument constructor still gives kind 1. The comments that speak of two lambdas, or of kind 1 as the only scroll, have to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
- * Implements two suspend lambdas as one hand-written state machine. A constructor fixes kind and
+ * Implements three suspend lambdas as one hand-written state machine. A constructor fixes kind and
  * receiver, and create builds a fresh instance for each call. invoke runs that instance, and
  * invokeSuspend steps through label 0 (start, then call the suspending function) and label 1
- * (resume with its result). Kind 0 takes its amount from the constructor; kind 1 takes it from the
- * invoke argument.
+ * (resume with its result). Kind 0 takes its amount from the constructor; kinds 1 and 2 take it
+ * from the invoke argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package app.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,19 +20,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Two suspend lambdas sharing one class, picked by [kind]:
-// 0 hands [value] to a [Session], 1 scrolls a semantics node vertically by [value]
-// and returns the y distance the node reports back.
+// Three suspend lambdas sharing one class, picked by [kind]:
+// 0 hands [value] to a [Session], 1 scrolls a semantics node vertically by [value],
+// and 2 scrolls it horizontally by [value]. Both scrolls return the distance the node
+// reports back along their own axis.
 class FloatSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the behaviour in every method: 0 for the Session call, and any other value for the
-     * scroll.
+     * Chooses the behaviour in every method: 0 for the Session call, 2 for the horizontal scroll,
+     * and any other value for the vertical scroll.
      */
     val kind: Int
     val receiver: Any
     /**
-     * The amount to apply or scroll by. Kind 0 copies it from the constructor; kind 1 sets it in
-     * create from the invoke argument.
+     * Whether the scroll moves along x. Derived from kind, so it still holds after resuming.
+     */
+    private val horizontal: Boolean
+        get() = kind == 2
+    /**
+     * The amount to apply or scroll by. Kind 0 copies it from the constructor; kinds 1 and 2 set
+     * it in create from the invoke argument.
      */
     var value: Float = 0f
     /**
@@ -50,19 +57,27 @@
         this.value = volume
     }
 
-    constructor(density: Density, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 1
+    /**
+     * Scrolls vertically.
+     */
+    constructor(density: Density, completion: Continuation<Any?>?) : this(density, false, completion)
+
+    /**
+     * Scrolls along x when [horizontal] is true and along y otherwise.
+     */
+    constructor(density: Density, horizontal: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        this.kind = if (horizontal) 2 else 1
         this.receiver = density
     }
 
     /**
-     * Kind 0 ignores the receiver argument and reuses the stored volume. Kind 1 turns the argument
-     * into the scroll amount.
+     * Kind 0 ignores the receiver argument and reuses the stored volume. Kinds 1 and 2 turn the
+     * argument into the scroll amount and keep their axis in the new instance.
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> FloatSuspendLambda(this.receiver as Session, value, completion as Continuation<Any?>)
-            else -> FloatSuspendLambda(this.receiver as Density, completion as Continuation<Any?>).also {
+            else -> FloatSuspendLambda(this.receiver as Density, horizontal, completion as Continuation<Any?>).also {
                 it.value = (receiver as Number).toFloat()
             }
         }
@@ -110,18 +125,16 @@
                     0 -> {
                         input.getOrThrow()
                         val volume = value
-                        // A missing ScrollByOffset action throws. The vertical axis range is read
-                        // with get, which also throws if the property is absent.
+                        // A missing ScrollByOffset action throws. axisRange also throws if the
+                        // node has no range for the axis being scrolled.
                         val scrollByOffset = density.node.unmergedConfig.getOrNull(SemanticsActions.ScrollByOffset)
                             ?: throw IllegalStateException("Required value was null.")
-                        val scrollAxisRange = density.node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange]
-                        reverseScrolling = scrollAxisRange.reverseScrolling
+                        // axisOffset and axisDistance both read reverseScrolling, so it is set
+                        // before either of them runs.
+                        reverseScrolling = axisRange(density).reverseScrolling
                         label = 1
-                        // With reverse scrolling, the offset is negated here and the reported y is
-                        // negated again at the end. For example, value 10 sends y -10, and a
-                        // reported y of -10 returns 10.
                         scrolled = (scrollByOffset as Function2<Offset, Continuation<Any?>, Any?>)
-                            .invoke(Offset(0f, if (reverseScrolling) -volume else volume), this)
+                            .invoke(axisOffset(volume), this)
                         if (scrolled === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -131,8 +144,40 @@
                     1 -> scrolled = input.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return if (reverseScrolling) -(scrolled as Offset).y else (scrolled as Offset).y
+                return axisDistance(scrolled as Offset)
             }
         }
     }
+
+    /**
+     * The node's scroll range for the chosen axis. It is read with get, which throws if the
+     * property is absent.
+     */
+    private fun axisRange(density: Density): ScrollAxisRange {
+        val config = density.node.unmergedConfig
+        return if (horizontal) {
+            config[SemanticsProperties.HorizontalScrollAxisRange]
+        } else {
+            config[SemanticsProperties.VerticalScrollAxisRange]
+        }
+    }
+
+    /**
+     * Puts [amount] on the chosen axis and leaves the other at 0. With reverse scrolling the amount
+     * is negated here and axisDistance negates the report again. For example, value 10 sends -10,
+     * and a reported -10 returns 10.
+     */
+    private fun axisOffset(amount: Float): Offset {
+        val signed = if (reverseScrolling) -amount else amount
+        return if (horizontal) Offset(signed, 0f) else Offset(0f, signed)
+    }
+
+    /**
+     * Reads the distance along the chosen axis from [scrolled] and undoes the sign change made by
+     * axisOffset.
+     */
+    private fun axisDistance(scrolled: Offset): Float {
+        val distance = if (horizontal) scrolled.x else scrolled.y
+        return if (reverseScrolling) -distance else distance
+    }
 }
